Screenshot sharing in the word pages often ends with no share at all. When the saved picture is missing or cannot be decoded, shareAct is meant to fall back to sharing the text alone. Instead it ends quietly without sharing anything. A failed capture or save can also crash the page, or leave an old picture from an earlier share in place to be sent again. Every problem with the picture should now end in a text-only share, never a crash or a silent nothing. Callers can still call the same methods in the same order.

The flow has three steps: takeScreenShot captures the decor view, savePic writes it under a name, and shareAct reads that name back and hands the bitmap to ShareSdkUtil. Both activities that use it do exactly this. They pass the screenshot straight into savePic and then call shareAct with the same name. So every failure in an earlier step reaches shareAct as either a missing file or an unreadable one. The text-only fallback in shareAct is the only thing that can rescue the share.

That fallback never runs. shareAct opens the file, decodes it, and calls bitmap.compress to PNG only to check that the byte array is non-empty. If openFileInput throws FileNotFoundException, the outer catch of Exception swallows it. If decodeStream returns null for a truncated or empty file, bitmap.compress throws a NullPointerException, which is swallowed the same way. In both cases the else branch, which appends the app name from the string resource and shares with a null image, is never reached. Take a caller that passes the text "<app_name>截图分享" when no file exists. Today nothing happens. With the fix, ShareSdkUtil.shareImgText receives that text followed by "\r\n 分享源自安卓应用:" and the resource app name, with a null bitmap. That is what the shareAct doc already promises.

I want to move the reading of the picture into a small private helper that returns the decoded bitmap or null. It opens the file, decodes it, and closes the stream in a finally block; today the stream is never closed. shareAct then branches only on whether that bitmap is null. The PNG round trip goes away. For a bitmap that decoded successfully it can hardly produce zero bytes, and it costs a full re-encode of a screen-sized image just to answer a yes/no question. Without it ByteArrayOutputStream is no longer needed, so its import goes too. The branch bodies stay as they are, with mAppAccountData.appName for the picture share and the string resource for the text-only share. The outer catch stays around the sharing itself, so a failure inside ShareSdkUtil still ends quietly, as it does now.

Fixing shareAct alone is not enough, because the earlier steps can still crash or leave the wrong file behind. savePic only catches IOException. A null bitmap makes bm.compress throw a NullPointerException that escapes and takes the activity down. Anything that goes wrong before close leaves the stream open. And when savePic fails, whatever file already sits under that name from an earlier share is left in place. shareAct would then happily share a stale screenshot of a different page. So savePic now opens the stream only for a non-null bitmap. It records whether compress reported success and closes the stream in a finally block. On any failure it deletes the file under that name with activity.deleteFile. A missing file is exactly the case shareAct now handles, so deleting is the clean signal between the two methods.

savePic also reports whether the picture was written by returning a boolean instead of void. Both callers use it as a statement, so they still compile and behave as before. The return value just gives a caller the option to check. The old check fos != null goes away, because openFileOutput either returns a stream or throws.

takeScreenShot has two ways to blow up before savePic is even called. getDrawingCache can return null, for example when the view is not laid out or is too large for a cache. createBitmap then throws. The second problem is the crop size. Width and height come from getDefaultDisplay(), not from the captured bitmap, and nothing ties the two together. In split screen the decor view is probably smaller than the display. Say the cache is 1080 by 1200, the display reports 1080 by 1920, and frame.top is 72. Today the call is createBitmap(cache, 0, 72, 1080, 1848). Since 72 plus 1848 exceeds 1200, it throws IllegalArgumentException and nothing catches it. With the new lines, width and height are each capped by the bitmap's own size. The crop becomes 1080 by 1128 starting at row 72. The ordinary full-screen case, with a 1080 by 1920 cache and top 72, still crops 1848 rows from row 72, exactly as the existing comment describes.

When the cache is null, takeScreenShot returns null instead of throwing. It also returns null when the remaining height would be zero or negative, or when the width is zero, or when frame.top is negative, because those would also make createBitmap throw. It destroys the drawing cache before each early return, just as the normal path does. A null from takeScreenShot then flows into savePic, which deletes any old file and returns false. shareAct then shares the text alone. The doc comment of takeScreenShot says it can return null, so a caller keeping the bitmap knows to expect it.

The other option is to wrap everything in one big try in each caller, or to make the methods throw. That would push the same fallback logic into every activity and change what callers have to handle. Keeping the whole chain inside this class, with null as the single "no picture" signal, leaves the call sites untouched.

Some details stay deliberately unchanged. The JPEG quality of 90, MODE_PRIVATE, the name under which the file is stored, and the exact strings appended to the share text are all kept. The class comment said both methods end quietly on an exception. That is now incomplete, because shareAct shares the text when the picture is unusable, so that sentence is rewritten. The shareAct doc is widened from "empty" to "missing or cannot be decoded".

The helper catches Exception rather than only IOException, so that any odd failure during decoding still counts as "no picture", as the old outer catch did. It does not catch errors such as OutOfMemoryError; those escaped before as well.

Tests should pin down a few things. A missing file leads to a text-only share carrying the resource app name. A zero-length file under that name leads to the same result. savePic with a null bitmap returns false, does not throw, and removes a previously saved file of that name. A valid saved picture is still shared together with the account app name. A drawing cache smaller than the display produces a bitmap of the cache's width and of its height minus the status bar, rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Captures the activity's window without its status bar, saves it as a JPEG in app-private
  * storage, and shares that file with text. takeScreenShot feeds savePic, and shareAct opens the
- * file that savePic wrote under the same name, so savePic must run first. Both savePic and
- * shareAct end quietly on an exception.
+ * file that savePic wrote under the same name, so savePic must run first. A failed capture or
+ * save leaves no file under that name, and shareAct then shares the text alone.
  */
 package com.sun.util;
 
@@ -15,7 +15,6 @@
 
 import com.jaldezo.activity.applicatiopn.BaseApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +25,7 @@
 public class BitmapUtil {
 
 	/**
-	 * 截取当前界面，去掉状态栏
+	 * 截取当前界面，去掉状态栏；无法截图时返回 null
 	 */
 	public static Bitmap takeScreenShot(Activity activity) {
 		// View是你需要截图的View
@@ -36,6 +35,11 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap screenBitmap = view.getDrawingCache();
+		if (screenBitmap == null) {
+			// The view could not be drawn into a cache (not laid out yet, or too large).
+			view.destroyDrawingCache();
+			return null;
+		}
 
 		// 获取状态栏高度
 		Rect frame = new Rect();
@@ -45,10 +49,15 @@
 		// 72, the crop keeps 1848 rows starting at row 72.
 		int statusBarHeight = frame.top;
 
-		// 获取屏幕长和高
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay()
-				.getHeight();
+		// 获取屏幕长和高，不超出截得的位图
+		int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(),
+				screenBitmap.getWidth());
+		int height = Math.min(activity.getWindowManager().getDefaultDisplay()
+				.getHeight(), screenBitmap.getHeight());
+		if (width <= 0 || statusBarHeight < 0 || height - statusBarHeight <= 0) {
+			view.destroyDrawingCache();
+			return null;
+		}
 		// 去掉状态栏
 		Bitmap croppedBitmap = Bitmap.createBitmap(screenBitmap, 0, statusBarHeight, width, height
 				- statusBarHeight);
@@ -57,35 +66,46 @@
 	}
 
 	/**
-	 * 保存bitmap到jpg图片：bm 为要保存的bitmap，pic为图片名（存于应用私有目录）
+	 * 保存bitmap到jpg图片：bm 为要保存的bitmap，pic为图片名（存于应用私有目录）。
+	 * Returns whether the picture was written; on failure, or for a null bm, no file is left
+	 * under that name.
 	 */
-	public static void savePic(Activity activity, Bitmap bm, String pic) {
+	public static boolean savePic(Activity activity, Bitmap bm, String pic) {
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = activity.openFileOutput(pic,
-					Context.MODE_PRIVATE);
-			if (fos != null) {
+			if (bm != null) {
+				fos = activity.openFileOutput(pic, Context.MODE_PRIVATE);
 				// JPEG at quality 90; the file is private to this app.
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
-				fos.close();
 			}
 		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
 		}
+		if (!saved) {
+			// Drop a partial or stale picture so that it is not shared instead.
+			activity.deleteFile(pic);
+		}
+		return saved;
 	}
 
 	/**
 	 * 截图分享：shares the picture saved by savePic with strText, or the text alone if the
-	 * picture is empty.
+	 * picture is missing or cannot be decoded.
 	 */
 	public static void shareAct(Activity activity, String pictureName, String strText) {
+		Bitmap bitmap = readPic(activity, pictureName);
 		try {
-			FileInputStream fis = activity.openFileInput(pictureName);
-			Bitmap bitmap = BitmapFactory.decodeStream(fis);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The PNG bytes are used only to check that the saved picture decoded to something.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] bitmapByte = baos.toByteArray();
-			if (bitmapByte != null && bitmapByte.length > 0) {
+			if (bitmap != null) {
 				strText += "\r\n 分享源自安卓应用:"
 						+ BaseApplication.mAppAccountData.appName;
 				ShareSdkUtil.shareImgText(strText, activity, bitmap);
@@ -98,4 +118,24 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads back the picture written by savePic, or null if it is missing or cannot be decoded.
+	 */
+	private static Bitmap readPic(Activity activity, String pictureName) {
+		FileInputStream fis = null;
+		try {
+			fis = activity.openFileInput(pictureName);
+			return BitmapFactory.decodeStream(fis);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
